The subscription browser always opens on its first category, so a screen that wants to send the user to a particular one cannot. Let callers pass an optional "selectedType" string argument naming the category to open on. Without it, or with an unknown type, the first category still opens.

Once the category list arrives, the present code marks row 0 as selected unconditionally, and the pager gets its adapter and simply stays on its initial page. Nothing reads a preference from whoever opens the fragment, so the user has to find and tap the wanted category by hand. The category type is the natural key for this: it is a value the server data already carries, whereas an index would break as soon as the categories were reordered.

I read the argument from the fragment's own arguments, because that needs no new constructor or setter and works with routed navigation. The position is worked out once from the response and then used for both the highlighted row and the pager page. The two panes rely on sharing the same order, so setting only one of them would show a highlighted category next to another category's content. I match on type rather than name, since a name is display text.

With categories of type "news", "sports" and "city" and selectedType "city", the present lines select row 0 and leave the pager on its initial page; the new lines select row 2 and move the pager to page 2 without animation. With no arguments at all, or with selectedType "weather", the position stays 0, row 0 is selected and the pager is left alone. An empty string counts as no request, so it cannot match a category that lacks a type. If two categories share a type, the first one wins.

The page move belongs inside the block that runs only when viewAdapter is null. A later successful response then does not pull the user back to the requested category after they have tapped another one. Tests should pin down the matching, missing and unknown cases, each time checking that the selected row and the pager page agree. One limit remains: a requested row far down a long list is highlighted but not scrolled into view.

@@ -99,9 +99,20 @@
                         return;
                     }
                     loadingLayout.showContent();
-                    // The first category is highlighted by default, which matches the pager's
-                    // initial page 0.
-                    data.get(0).setSelected(true);
+                    // The optional "selectedType" argument names the category to open on. Without
+                    // it, or when no category has that type, the first category is highlighted,
+                    // which matches the pager's initial page 0.
+                    int initialPosition = 0;
+                    String selectedType = getArguments() == null ? null : getArguments().getString("selectedType");
+                    if (!TextUtils.isEmpty(selectedType)) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (TextUtils.equals(selectedType, data.get(i).getType())) {
+                                initialPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    data.get(initialPosition).setSelected(true);
 
                     // This guard means a retry or a repeated bindData keeps the existing pages.
                     // Once built, later responses only change the loading state.
@@ -122,6 +133,10 @@
                         // belongs to category i. The activity's fragment manager holds the pages.
                         viewAdapter = new CommonPageViewAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
                         viewPager.setAdapter(viewAdapter);
+                        // The starting page has to match the row highlighted above.
+                        if (initialPosition > 0) {
+                            viewPager.setCurrentItem(initialPosition, false);
+                        }
                         // Paging is turned off on the pager itself, so the page only changes
                         // through taps on the left list.
                         viewPager.setScroll(false);
